The footer with the continue button pops in and out on the publication-picking screen, while its background color already changes smoothly. Let the footer slide up from below when it becomes needed and slide back down when it is hidden, taking its place at once when the screen is first built. A footer on its way out must not accept taps. State changes can come quickly, so one that arrives in the middle of a slide or color change should take over from what is on screen, without jumps, and always settle on the latest state.

Besides the button's text, the footer has two visual properties that follow ButtonState: whether it is there at all, and what color its button has. Today only the second one moves. When the state is Hidden, updateContinueButton sets the container to INVISIBLE on the spot, and when Skip or Continue arrives for a footer that is not shown, it sets VISIBLE on the spot. A user who selects or clears something and thereby changes the state probably sees a bar blink into or out of existence, next to a button that blends its color over 200 ms.

The color half has a weakness that matters once the footer spends more time in motion. The AnimatorSet is a local variable, so once started nothing can stop it. The check that skips the animation compares the button's tint at that moment with the target. Suppose Continue arrives on a gray Skip button: the blend starts from the inactive color. If Skip comes back before the tint has moved, the tint equals the inactive target, the method returns, and the first blend carries on to green. The button then says skip in the color of continue.

If Skip comes slightly later, say halfway through, the tint is a mix, so the check fails and a second animator starts from full green, because fromBgColor is always one of the two fixed colors. Two animators then feed the same button until the first one finishes. The final color is right in that case, but there is a jump to full green and probably flicker. The request asks that the newest state always wins without jumps, so both halves need an owner that can be interrupted.

For the slide I use the container's own ViewPropertyAnimator through animate(). It is already tied to the view, it starts from the current translation, and its end action is dropped when the animation is cancelled. That last point is exactly what a reversal needs: if the footer is sliding out and Continue arrives, cancelling must not lead to a late INVISIBLE on a footer that should stay. An AnimatorSet with a listener would work too, but a listener also hears the end after a cancel, so I would have to track that by hand.

Visibility alone no longer tells the whole story, since a footer that is leaving is still VISIBLE. I therefore keep one boolean, footerLeaving. showFooter returns early only when the footer is visible and not leaving; hideFooter returns early when it is already leaving. Repeated states are thus harmless: a second Hidden does not restart the slide, and a second Continue does not move a footer that is in place or still coming up.

Take a container 168 pixels high, showing, with Hidden arriving. Under the present lines it is INVISIBLE immediately. Under the new lines its translation goes from 0 to 168 in 200 ms, and the end action then makes it INVISIBLE and resets the translation to 0. The resting state is the same as before, INVISIBLE with its space kept; only the way there differs.

Now let Continue arrive 100 ms into that slide, when the default easing has the translation at 84. showFooter finds the footer visible but leaving, cancels the slide, and animates from 84 back to 0. The end action never runs. A footer that was fully gone takes the other route: it is placed at 168 first, made VISIBLE, and then brought to 0, so no frame shows it in its final place before the slide begins.

The slide needs a height, and there is none before the first layout. onCreateView applies the current button state before it returns the view, so at that point the footer should simply be where it belongs. canSlideFooter asks isLaidOut and checks for a height above zero; when either fails, showing and hiding set the visibility directly, as they do now, with the translation at 0. That gives the rule that a freshly built screen does not animate its footer, without an extra parameter. LiveDataObserver calls updateContinueButton with just the state, and that signature stays as it is.

During the slide out the button would still be on screen and would still take clicks, which the instant INVISIBLE of today rules out. A tap then could act on a state that has already gone. So hideFooter turns the button's clickable flag off when the slide starts and showFooter turns it on again. I prefer that to setEnabled, because a disabled button would probably change its look in the middle of the motion.

For the color, the running set goes into a field and stopButtonColorAnimation cancels it before the tint is read. The order matters: the tint I compare with the target must be one that nothing is still changing. In the first example above, Skip now cancels the blend toward green, finds the inactive color already there, and returns with the right color. In the second, the blend back starts from the mixed tint instead of full green.

Starting from the present tint has one further visible effect. If the button ever carries a tint that is neither of the two colors, the blend begins from that tint rather than snapping to the fixed start. That fits the request. The fixed start remains as a fallback for a button without a tint list, where there is nothing to read. A repeated Continue in the middle of a blend restarts it from the current color for another 200 ms, which is acceptable since it still heads for the same target.

The captured continueButtonShown keeps its meaning. It is read before anything changes, and a footer on its way out counts as shown because it is still VISIBLE, so a reversal blends the color together with the slide. A footer that was fully hidden gets its target color at once and slides in already wearing it, which avoids two effects at the same time on something the user is only starting to notice.

View destruction needs care as well. onDestroyView drops its references, but animations hold their own to the old views and would run on. I cancel both there before the fields become null, and reset footerLeaving, because the cancelled end action will not do it. If the flag stayed true, the next view would ignore its first Hidden. The end action works on the container it was started for, not on the field, so it cannot touch a later view.

A test should pin down the settled states first: after Hidden and the full duration, INVISIBLE with translation 0; after Hidden followed midway by Continue, VISIBLE with translation 0 and a clickable button; after Continue followed at once by Skip, the inactive color. It should also check that a state applied before layout leaves no translation and needs no waiting, and that a Hidden is honored on a second view when the first was destroyed while its footer was sliding out. What still has to be checked on a device is that the container sits at the bottom edge of its parent, as its role suggests, so that one container height really takes it out of sight.

@@ -86,6 +86,15 @@
      * one-time setup in onCreateView is skipped once destination is set.
      */
     public PublicationsViewModel viewModel;
+    /** How long the footer takes to slide in or out and its button to change color. */
+    private static final long FOOTER_ANIMATION_MS = 200L;
+    /**
+     * True from the moment the footer starts sliding out until it is invisible; the container is
+     * still VISIBLE during that time, so its visibility alone does not tell the two apart.
+     */
+    private boolean footerLeaving;
+    /** The latest color blend of the continue button, kept so that a newer state can stop it. */
+    private AnimatorSet buttonColorAnimator;
     /**
      * The view references from here down are assigned in onCreateView and reset to null in
      * onDestroyView; methods that may run after destruction check them for null.
@@ -274,8 +283,9 @@
     }
 
     /**
-     * Maps a ButtonState onto the footer: Hidden makes the container invisible while keeping its
-     * space, Skip and Continue show it, and any other state leaves it as it is.
+     * Maps a ButtonState onto the footer: Hidden slides the container out and leaves it invisible
+     * while keeping its space, Skip and Continue slide it in, and any other state leaves it as it
+     * is. A state that arrives during an animation takes over from what is on screen.
      */
     public final void updateContinueButton(ButtonState buttonState) {
         // Captured before anything changes, so that a later color change animates only if the
@@ -284,9 +294,7 @@
         boolean continueButtonShown = continueButtonContainer != null && continueButtonContainer.getVisibility() == View.VISIBLE;
 
         if (buttonState instanceof ButtonState.Hidden) {
-            if (continueButtonContainer != null) {
-                continueButtonContainer.setVisibility(View.INVISIBLE);
-            }
+            hideFooter();
             return;
         }
 
@@ -294,11 +302,7 @@
         if (!isAction) {
             return;
         }
-        if (!continueButtonShown) {
-            if (continueButtonContainer != null) {
-                continueButtonContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        showFooter();
 
         boolean isContinue = buttonState instanceof ButtonState.Continue;
         if (continueButton != null) {
@@ -310,33 +314,111 @@
                     || (!isContinue && ((ButtonState.Skip) buttonState).completed)
                     ? R.string.onboarding_done : null;
             continueButton.setText(stringRes != null ? stringRes.intValue() : isContinue ? R.string.continue_reading : R.string.onboarding_authorization_skip);
+            // A blend that is still running is stopped before the tint is read, so that it cannot
+            // carry on toward a color that the new state no longer wants.
+            stopButtonColorAnimation();
             ColorStateList backgroundTintList = continueButton.getBackgroundTintList();
             Integer btnBgColor = backgroundTintList != null ? Integer.valueOf(backgroundTintList.getDefaultColor()) : null;
             int inactiveBgColor = ContextCompat.getColor(continueButton.getContext(), R.color.oem_onboarding_inactive_continue_button);
             int activeBgColor = ContextCompat.getColor(continueButton.getContext(), R.color.reader_main_green);
-            // Continue moves the background from the inactive color to the green active color, and
-            // Skip moves it the other way. If the tint's default color already equals the target,
-            // the method returns without animating, though the text has already been updated
-            // above.
-            int fromBgColor = isContinue ? inactiveBgColor : activeBgColor;
+            // Continue moves the background to the green active color, and Skip moves it to the
+            // inactive color. If the tint's default color already equals the target, the method
+            // returns without animating, though the text has already been updated above.
             int toBgColor = isContinue ? activeBgColor : inactiveBgColor;
             if (btnBgColor != null && btnBgColor.intValue() == toBgColor) {
                 return;
             }
-            // A footer that was already visible blends from the starting color to the target over
-            // 200 ms, with each frame handed to an AnimatorUpdateAdapter for the button; a footer
-            // that was just made visible gets the target tint directly.
+            // A footer that was already visible blends from the color it has now to the target,
+            // with each frame handed to an AnimatorUpdateAdapter for the button; a footer that was
+            // just made visible gets the target tint directly. The opposite color is the start
+            // only for a button without a tint.
             if (continueButtonShown) {
+                int oppositeBgColor = isContinue ? inactiveBgColor : activeBgColor;
+                int fromBgColor = btnBgColor != null ? btnBgColor.intValue() : oppositeBgColor;
                 ValueAnimator bgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromBgColor, toBgColor);
                 bgColorAnimator.addUpdateListener(new AnimatorUpdateAdapter(continueButton));
-                AnimatorSet animatorSet = new AnimatorSet().setDuration(200L);
+                AnimatorSet animatorSet = new AnimatorSet().setDuration(FOOTER_ANIMATION_MS);
                 animatorSet.play(bgColorAnimator);
+                buttonColorAnimator = animatorSet;
                 animatorSet.start();
             } else {
                 ColorStateList valueOf = ColorStateList.valueOf(toBgColor);
                 Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(toBgColor)");
                 ViewCompat.setBackgroundTintList(continueButton, valueOf);
             }
+        }
+    }
+
+    /**
+     * Slides the footer up into its place. A footer that is already there, or on its way in, is
+     * left alone; one that is sliding out turns back from where it is.
+     */
+    private void showFooter() {
+        View footer = continueButtonContainer;
+        if (footer == null) {
+            return;
+        }
+        boolean visible = footer.getVisibility() == View.VISIBLE;
+        if (visible && !footerLeaving) {
+            return;
+        }
+        // Cancelling also drops the end action of hideFooter, so it cannot hide the footer later.
+        footer.animate().cancel();
+        footerLeaving = false;
+        if (continueButton != null) {
+            continueButton.setClickable(true);
+        }
+        if (!canSlideFooter(footer)) {
+            footer.setTranslationY(0f);
+            footer.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!visible) {
+            footer.setTranslationY(footer.getHeight());
+            footer.setVisibility(View.VISIBLE);
+        }
+        footer.animate().translationY(0f).setDuration(FOOTER_ANIMATION_MS).start();
+    }
+
+    /**
+     * Slides the footer down by its own height and then makes it invisible. The button takes no
+     * clicks while it is leaving.
+     */
+    private void hideFooter() {
+        final View footer = continueButtonContainer;
+        if (footer == null || footerLeaving) {
+            return;
+        }
+        footer.animate().cancel();
+        if (footer.getVisibility() != View.VISIBLE || !canSlideFooter(footer)) {
+            footer.setVisibility(View.INVISIBLE);
+            footer.setTranslationY(0f);
+            return;
+        }
+        footerLeaving = true;
+        if (continueButton != null) {
+            continueButton.setClickable(false);
+        }
+        footer.animate().translationY(footer.getHeight()).setDuration(FOOTER_ANIMATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                footerLeaving = false;
+                footer.setVisibility(View.INVISIBLE);
+                footer.setTranslationY(0f);
+            }
+        }).start();
+    }
+
+    /** Before the first layout there is no height to slide by, so the footer is placed directly. */
+    private boolean canSlideFooter(View footer) {
+        return footer.isLaidOut() && footer.getHeight() > 0;
+    }
+
+    /** Stops a running color blend and leaves the button with the color it has reached. */
+    private void stopButtonColorAnimation() {
+        if (buttonColorAnimator != null) {
+            buttonColorAnimator.cancel();
+            buttonColorAnimator = null;
         }
     }
 
@@ -593,7 +675,8 @@
         }
         // The current button state is applied right away, before its observer is registered; at
         // that moment the footer still has its visibility from the layout, which decides whether
-        // the color animates or is set directly.
+        // the color animates or is set directly. Nothing has been laid out yet either, so the
+        // footer takes its place here without sliding.
         ButtonState d = viewModel.toolbarState.getValue();
         if (d != null) {
             updateContinueButton(d);
@@ -614,13 +697,20 @@
     }
 
     /**
-     * Clears every view field, while the view model, its factory and their state are kept for the
-     * next view.
+     * Stops the footer's animations and clears every view field, while the view model, its factory
+     * and their state are kept for the next view.
      */
     @Override
     public void onDestroyView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onDestroyView(view);
+        // The animations hold the old views themselves, so clearing the fields would not end them.
+        // A cancelled slide skips its end action, so the flag is reset here for the next view.
+        stopButtonColorAnimation();
+        if (continueButtonContainer != null) {
+            continueButtonContainer.animate().cancel();
+        }
+        footerLeaving = false;
         appBar = null;
         toolbar = null;
         gridView = null;
